When the economy hook does not come up, all the plugin learns is "false". A server without Vault, a server with Vault but no economy plugin behind it, and an unexpected error all look the same, yet an admin has to do something different in each case. Let callers find out which of these happened at the latest attempt, or that none has been made. The existing true/false answer must stay as it is.

The economy setup has four ways of ending in false: the plugin manager has no "Vault", the services manager has no registration for Economy, the registration's provider is null, or something throws and the catch block logs it. All of them collapse into one boolean. The startup code in Domain branches on that boolean and sets the Vault flag to true or false, so a server that has Vault but lacks an economy plugin probably ends up described as having no Vault. The knowledge exists at each return and is simply dropped there.

I want to keep setupEconomy returning a boolean, because Domain negates its result directly, and record the reason beside it. Throwing a distinct exception per cause, or returning the reason instead of the boolean, would break that call. Putting more text in the debug log would help someone reading it but gives the program nothing to branch on. A small enum with a getter does, and Domain can pick it up later for a clearer startup message.

The provider sits in a static field, so the reason should be static too; otherwise a second Dependencies instance could hand out a working provider while claiming nothing was ever checked. A missing registration and a registration with a null provider share one value, since in both cases no usable economy stands behind Vault and the remedy is the same. An exception gets its own value, set before the debug call so that it is recorded whatever the logging does. Before any attempt the value is NOT_CHECKED.

Take a server with Vault installed and no economy plugin. Today getRegistration gives null and the caller receives false, exactly as on a server where getPlugin("Vault") is null. With the change both still receive false, but the first reads NO_PROVIDER and the second VAULT_MISSING. With a working provider the result is true, as now, and the status is READY.

One wrinkle is a repeated attempt. If an earlier one succeeded and a later one stops at the Vault or registration check, the static provider is not cleared, so getEconomy still returns the old object while the status reports the failure. Clearing it would alter what getEconomy gives today, so I leave it and say in the comment that the status describes the latest attempt only. Tests should pin each outcome together with its boolean, including the null provider and a services manager that throws, plus the success-then-failure sequence. Because the fields are static, such tests have to allow for state left over from one another, and the NOT_CHECKED case needs a freshly loaded class.

@@ -20,6 +20,20 @@
 
 public class Dependencies {
     private static Economy econ = null;
+
+    /**
+     * How an attempt to set up the economy ended. NO_PROVIDER means that Vault is installed but no
+     * usable economy is registered with it; FAILED means that an exception was caught.
+     */
+    public enum EconomyStatus {
+        NOT_CHECKED,
+        VAULT_MISSING,
+        NO_PROVIDER,
+        FAILED,
+        READY
+    }
+    // Static like econ, so that every instance reports on the provider they share.
+    private static EconomyStatus economyStatus = EconomyStatus.NOT_CHECKED;
     
     // Vault Stuff
     private boolean vaultExists = false;
@@ -87,20 +101,35 @@
             // Checking for the Vault plugin first avoids querying the services manager when Vault
             // is absent.
             if (Domain.getInstance().getServer().getPluginManager().getPlugin("Vault") == null) {
+                Dependencies.economyStatus = EconomyStatus.VAULT_MISSING;
                 return false;
             }
             RegisteredServiceProvider<Economy> rsp = Domain.getInstance().getServer().getServicesManager().getRegistration(Economy.class);
             if (rsp == null) {
+                Dependencies.economyStatus = EconomyStatus.NO_PROVIDER;
                 return false;
             }
             Dependencies.econ = rsp.getProvider();
             // False when a registration exists but its provider is null; any exception is logged
             // and also reported as false.
-            return Dependencies.econ != null;
+            if (Dependencies.econ == null) {
+                Dependencies.economyStatus = EconomyStatus.NO_PROVIDER;
+                return false;
+            }
+            Dependencies.economyStatus = EconomyStatus.READY;
+            return true;
         } catch (Exception ex) {
+            Dependencies.economyStatus = EconomyStatus.FAILED;
             Logging.debug("Domain", "setupEconomy", "Unexpected Error - "+ex.getMessage());
             return false;
         }
+    }
+    /**
+     * Describes the latest setupEconomy call only; after a failed repeat, getEconomy may still
+     * return the provider found by an earlier call.
+     */
+    public EconomyStatus getEconomyStatus() {
+        return Dependencies.economyStatus;
     }
     public Economy getEconomy() {
         return Dependencies.econ;
